Scrolling down the graph can lose requests for more content. When several kinds of load are waiting in the pagination state, one scroll step starts only one of them and forgets the rest. When no handler is available, nothing starts at all, yet the scroll mark still moves on and the requests are dropped.

A waiting load should stay requested until its turn comes, one load per scroll step in today's order of preference. Without a handler, mark and requests should be left untouched. A My Interests request that meets the 250-node limit should still be dropped.

The pagination check sits at the end of setPosition, behind the actual move. With no flag set it waits for 10 line heights past nav.lastX and posts a NodeVisibilityRunnable. With firstLoad, ready or pending set it waits for only 2 line heights and posts a LoadMoreRunnable. Two things go wrong in what happens after a step has been crossed, and both end the same way: a request that somebody raised disappears without any load having started.

The first is how the runnable gets chosen. There is one local, pendingAction, and the three flag checks write to it in turn. If firstLoad and pending are both up, the My Interests runnable is built and then overwritten by the one for pending. That alone would be a harmless preference order, but afterwards all three flags are set to false, whichever runnable survived. The losers are never started and nothing remembers that they were asked for.

The second is the handler. Both branches read VisualGraphView.handler and skip the post when it is null. By then nav.lastX has already taken the new position, and in the load branch the flags are cleared as well. So a scroll that happens while there is no handler uses up the step and the request together. When a handler turns up later, the viewport has no reason to try again until the user has scrolled a further full step, and for loads not even then, because the flag is gone.

Numbers make it plain. Take a line height of 20, nav.lastX at 100, all three flags up, fewer than 250 children under the root, and moves to y 150, 200 and 250. At 150 the limit of 140 is passed, LoadMoreRunnable(nav, 1) is posted, and every flag drops. At 200 no flag is set, so the 10-line rule applies and the limit is 150 plus 200, which is 350. Neither 200 nor 250 does anything. Two of the three requested loads never run.

With the behaviour I want, the move to 150 posts the same LoadMoreRunnable(nav, 1) but clears only pending. The mark is now 150, so the next limit is 190; the move to 200 passes it and posts LoadMoreRunnable(nav, 0) for ready. The mark becomes 200, the limit 240, and the move to 250 posts LoadMoreRunnable(nav, 2) for firstLoad. After that no flag is left and the 10-line rule returns, with its limit at 450. This assumes nobody raises a flag again in between.

For the missing handler, take the same start with only ready set and a move to 150. Today nav.lastX becomes 150, ready becomes false and nothing is posted. In the new form the check returns before it looks at the mark or the flags, so nav.lastX is still 100 and ready is still true. If a handler exists when the next move arrives, say at 151, that move is above 140 and starts the load at once.

I considered posting every requested load in a single crossing. It would lose nothing either, but it would start up to three loads from one small scroll, where today one step never starts more than one. Spreading them over successive steps keeps that pace and ties the work to the user actually scrolling further. The preference stays as it is: pending before ready, ready before firstLoad. I express it as early returns, so the order can be read from the top instead of being worked out from which assignment comes last.

To make this readable I want the check out of setPosition. Moving the viewport and deciding what to load are separate concerns, and an early return for the missing handler would be awkward to reason about in the middle of a positioning method. So setPosition ends by calling checkPagination with the same dY it compares today, and takeNextLoad picks one load and clears its flag. Both are private, so nothing changes for code that scrolls or positions the viewport.

The 250-node limit needs care. When firstLoad is the chosen request and the root already has 250 children or more, there is nothing to post. It is tempting to keep the flag in that case too, since no load started, but that would be wrong. A flag that can never be served keeps the check in its load branch, and the 10-line display of additional nodes would never come back. So takeNextLoad clears firstLoad whether or not it returns a runnable, and a null result simply means that this step starts nothing.

There is a cost that follows from keeping flags up. As long as one of them is set, the NodeVisibilityRunnable is not posted, so with three waiting loads the display step comes later than it does now. I accept that, because the delay lasts only as long as requests remain. If a load raises its own flag again when it finishes, pending can keep going ahead of ready for a while. That is the existing preference, and the request behind it now at least survives the wait.

The order between clearing and posting also changes, for the better. Today the runnable is handed to the handler first and the flags are cleared afterwards. The handler probably belongs to another thread than the one that runs camera tasks, so a flag raised by a quick runnable could be wiped by the late clearing. In the new form the chosen flag is down before the runnable is posted. I still build the LoadMoreRunnable before clearing, as happens now, in case its constructor looks at the state it is given.

One thing has to be checked outside this class. VisualGraphView resets the viewport by zeroing the fractions and calling setPosition(0, 0), probably when the content changes. A flag that used to be swept away by an unrelated load can now still be up at that moment. It could already be up today if the user had not scrolled far enough, so the code that switches content probably resets the pagination state, but I want that confirmed. The reset itself triggers nothing as long as nav.lastX is not negative.

The log output shifts slightly. The load messages keep their wording, but each now appears only for the load that is actually chosen, where before a message was written for every flag that was up. Without a handler the pagination messages are not written at all. The descriptions of the pagination state and of the 2-line step should say that requests wait their turn, since that is now the rule the code follows.

A test should pin the sequence above: three flags, moves to 150, 200 and 250, one posted runnable each time, and exactly one flag falling per step. It should cover a null handler leaving nav.lastX and the flags as they were, then a small further move with a handler starting the load. A third case sets firstLoad alone with 250 children and expects no post, a moved mark and a cleared flag. The last one confirms that with no flags the display runnable is still posted just past 10 line heights.

@@ -3,7 +3,8 @@
  * ScrollTask objects queued on the camera, or run at once without one, and all end in setPosition,
  * which moves by whole units and carries fractions. After each move or scale change the child is
  * rescaled and repositioned; setPosition also compares the vertical position with the pagination
- * state and posts visibility or load-more runnables to the view's handler.
+ * state and posts visibility or load-more runnables to the view's handler. One scroll step starts
+ * at most one load; the other requested loads keep their flags and wait for the next steps.
  */
 package app.belravo;
 
@@ -53,7 +54,8 @@
     public final VisualGraphView parentView;
 
     /**
-     * Pagination state.
+     * Pagination state. Its flags firstLoad, ready and pending each request a load and stay set
+     * until that load has had its turn.
      */
     public final NavigationListener paginationState;
 
@@ -141,6 +143,24 @@
         super.setPosition(newXfloor, newYfloor);
         updateChildZoom();
 
+        checkPagination(dY);
+    }
+
+
+    /**
+     * Compare the vertical position with the last mark and post the work that is due: more nodes
+     * to display when no load is requested, otherwise the next requested load.
+     *
+     * @param dY target position.y as passed to setPosition
+     */
+    private void checkPagination(final float dY) {
+
+        // Without a handler nothing can be started, so the mark and the flags are left for a
+        // later move.
+        final Handler uiMainLoop = VisualGraphView.handler;
+        if (uiMainLoop == null)
+            return;
+
         final NavigationListener nav = this.paginationState;
         final VisualGraph model = SessionManager.instance.mediaManager;
 
@@ -154,10 +174,7 @@
                 nav.lastX = dY;
                 PearlUtils.toLogString("display additional nodes");
 
-                final Runnable nodeRenderAction = new NodeVisibilityRunnable(0);
-                final Handler uiMainLoop = VisualGraphView.handler;
-                if (uiMainLoop != null)
-                    uiMainLoop.post(nodeRenderAction);
+                uiMainLoop.post(new NodeVisibilityRunnable(0));
             }
 
         } else {
@@ -167,7 +184,8 @@
 
             PearlLayout layout = model.treeLayout;
             // With a flag set the step is 2 line heights, dY above 140 in the same example;
-            // nav.lastY keeps the previous mark.
+            // nav.lastY keeps the previous mark. Each crossing serves one flag, so with several
+            // flags set the next load needs another 2 line heights.
             if (dY > nav.lastX + layout.lineHeight() * 2) {
                 PearlUtils.toLogString("has scrolled more than 2 lines since last check");
 
@@ -176,50 +194,51 @@
                 nav.lastX = dY;
                 PearlUtils.toLogString("set _lastY to", dY);
 
-                Runnable pendingAction = null;
-
-                // Later flags overwrite the chosen runnable, so pending wins over ready, which
-                // wins over firstLoad.
-                if (nav.firstLoad) {
-                    PearlUtils.toLogString("Going To load more for My Interests !");
-                    final ViewState rootView = (ViewState) model.nodes.primary;
-                    final int localNodeCnt = rootView != null && rootView.getOwnerNode() != null ? rootView.getOwnerNode().children.size() : 0;
-
-                    //only load more while there are less than 250 nodes
-                    if (localNodeCnt < 250) {
-                        pendingAction = new LoadMoreRunnable(nav, 2);
-                    }
-                }
-
-                if (nav.ready) {
-                    PearlUtils.toLogString("Going To load more for My Activity !");
-
-                    Runnable r = new LoadMoreRunnable(nav, 0);
-                    pendingAction = r;
-                }
-
-                if (nav.pending) {
-                    PearlUtils.toLogString("Going To load more for My Activity !");
-                    pendingAction = new LoadMoreRunnable(nav, 1);
-                }
-
-                if (pendingAction != null) {
-                    final Handler uiMainLoop = VisualGraphView.handler;
-                    if (uiMainLoop != null)
-                        uiMainLoop.post(pendingAction);
-                }
-
-                // Flags clear after each crossing even if nothing was posted, so the 10-line
-                // branch applies until one is set again.
-                nav.ready = false;
-                nav.firstLoad = false;
-                nav.pending = false;
+                final Runnable pendingAction = takeNextLoad(nav, model);
+                if (pendingAction != null)
+                    uiMainLoop.post(pendingAction);
             }
 
-
-        }
-
-
+        }
+
+    }
+
+
+    /**
+     * Choose the next requested load and clear the flag of that load only. Pending goes before
+     * ready, which goes before firstLoad.
+     *
+     * @return the load to post, or null if there is nothing to start
+     */
+    private Runnable takeNextLoad(final NavigationListener nav, final VisualGraph model) {
+
+        if (nav.pending) {
+            PearlUtils.toLogString("Going To load more for My Activity !");
+            final Runnable load = new LoadMoreRunnable(nav, 1);
+            nav.pending = false;
+            return load;
+        }
+
+        if (nav.ready) {
+            PearlUtils.toLogString("Going To load more for My Activity !");
+            final Runnable load = new LoadMoreRunnable(nav, 0);
+            nav.ready = false;
+            return load;
+        }
+
+        if (nav.firstLoad) {
+            PearlUtils.toLogString("Going To load more for My Interests !");
+            final ViewState rootView = (ViewState) model.nodes.primary;
+            final int localNodeCnt = rootView != null && rootView.getOwnerNode() != null ? rootView.getOwnerNode().children.size() : 0;
+
+            //only load more while there are less than 250 nodes
+            final Runnable load = localNodeCnt < 250 ? new LoadMoreRunnable(nav, 2) : null;
+            // The flag clears at the limit too; left set, it would block the 10-line branch.
+            nav.firstLoad = false;
+            return load;
+        }
+
+        return null;
     }
 
 
